The compass only reports headings relative to magnetic north. For a receiver that works with geographic positions, the heading should also be available relative to true north, corrected by the magnetic declination at the current position. Callers need a way to pass in a position, switch true north on or off, and read back the declination in use. Magnetic north must stay the default so existing users see no change. Also, the reported heading must always fall in 0 to 360. Today a large negative correction can still give a negative value.

Today every successful sensor event ends with the azimuth from SensorManager.getOrientation converted to degrees. The adjustable azimuthFix is added and the sum is wrapped with (azimuth + azimuthFix + 360) % 360. That azimuth is measured against the magnetic field, so the number passed to HeadingListener.onNewHeading is a magnetic heading. The only correction is the single fixed offset in azimuthFix. The class has no idea where on Earth the device is.

For anything that combines the heading with map or survey coordinates, a magnetic heading is the wrong reference. Grid and geographic bearings are measured from true north. The gap between the two, the magnetic declination, depends on position and slowly on date. It can be many degrees. A caller could compute it themselves and fold it into azimuthFix, but then azimuthFix would carry two meanings at once: the user's calibration offset and a position-dependent correction. resetAzimuthFix would then silently throw away the declination too. I want the declination kept in its own field, next to azimuthFix, and added on top of it.

The Android platform already has what I need. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds and gives getDeclination() in degrees, positive east. True heading is magnetic heading plus that value. The class already depends on android.hardware, so this adds no new library. I also add a convenience overload taking an android.location.Location. Positions on Android usually arrive in that form. The overload just forwards latitude, longitude and altitude to the numeric version.

The design is three new pieces of state. The first is declination, a float that stays zero while no position is known. The second is hasLocation, which records whether a position has been given. The third is trueNorth, the switch, false by default. setLocation builds the GeomagneticField outside any lock, since that call does some work, and then stores the declination and sets hasLocation inside synchronized (this). clearLocation, getDeclination, setTrueNorth and isTrueNorth are synchronized methods. They therefore lock the same monitor that onSensorChanged already takes with synchronized (this), so an event never sees a half-updated pair. In onSensorChanged I build a local correction starting from azimuthFix and add declination only when both trueNorth and hasLocation are set. Switching true north on before any position is known therefore still gives plain magnetic headings rather than a silently wrong value.

The declination is taken at the moment setLocation is called, using the current time. It changes by a fraction of a degree per year, so I don't recompute it per event. A caller that moves far should call setLocation again. The service that owns the compass is an RTK receiver, so it probably has a stream of position fixes it can forward. That wiring belongs in the service and still has to be added there. The compass itself stays usable without it.

Folding the declination into the correction exposes a weakness in the existing wrap. The comment claims that adding 360 before the modulo keeps the result positive. That holds only while azimuth + azimuthFix stays above -360. Java's % keeps the sign of the dividend. Take azimuth -170 and a fix of -300. The present code computes (-170 - 300 + 360) % 360 = -110 % 360 = -110, and -110 goes out to the listener despite the header comment promising 0 to 360. With the declination stacked on the fix, such sums become more likely. So I reduce the sum with % 360 first, which leaves a value strictly between -360 and 360, and then apply (x + 360) % 360. For the same input, -470 % 360 is -110, plus 360 is 250, and 250 % 360 is 250, a valid heading.

I keep the second % 360 instead of a simple "if below zero, add 360". A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360f in float. The final modulo turns that into 0, just as the old expression did. It also maps a -0.0 remainder to 0, so the listener never receives negative zero. Whenever azimuth + azimuthFix lies between -360 and 360, the first modulo returns the value unchanged. The rest of the expression is then identical to the old one, so existing callers get bit-for-bit the same headings in the normal case.

A worked example with the feature enabled: azimuth -90, azimuthFix 0, declination 5 east, trueNorth on with a location set. The correction is 5, the sum is -85, -85 % 360 is -85, plus 360 is 275, and modulo 360 leaves 275. Under the present code the same event yields (-90 + 0 + 360) % 360 = 270, the magnetic heading. That is still what the new code reports when trueNorth is off or no location has been given. The comment's own example, -90 with a fix of 10, gives -80, then 280, the same as before. I rewrite that comment because its claim about adding 360 first is no longer how the code works.

The class header comment says the heading is the azimuth plus an adjustable correction, wrapped into 0 to 360. I extend it to say that headings refer to magnetic north unless true north is switched on and a location is known. In that case the declination is added. The field comment for azimuthFix stays true, since the fix is still added to every heading and resetAzimuthFix still only zeroes the fix.

Nothing existing changes shape. The constructor, start, stop, setAzimuthFix, resetAzimuthFix, setHeadingListener and the HeadingListener interface keep their signatures. The owning service constructs the compass with a context, starts and stops it and registers itself as the listener. All of that compiles as before, and with trueNorth defaulting to false it gets the same headings. The only visible difference for such a caller is the wrap fix for sums below -360. There the listener now receives a value in range instead of a negative one. clearLocation resets declination to zero as well as clearing hasLocation, so getDeclination reports zero again, matching the initial state.

A test should pin down several things. With trueNorth false, headings match the old expression for azimuths across -180 to 180 and modest fixes. With trueNorth true but no location, the declination is ignored. With a location whose declination is known, the heading shifts by exactly that amount and wraps. Combined corrections below -360 still produce values in 0 to 360. Results close to the wrap point, such as a sum of -0.000001 or exactly -360, come out as 0 and never as 360 or -0.0.

@@ -3,15 +3,18 @@
  * one HeadingListener. start registers for both sensors at game rate and stop unregisters them.
  * Every event in between smooths its own vector and rebuilds the rotation matrix from both. If
  * that succeeds, the azimuth plus an adjustable correction is reported, wrapped into the 0 to 360
- * range.
+ * range. Headings refer to magnetic north unless true north is switched on and a location has
+ * been given; then the magnetic declination at that location is added as well.
  */
 package com.dortarix.rtk.helper.led.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 public class Compass implements SensorEventListener {
 
@@ -27,6 +30,16 @@
      * Degrees added to every reported heading; resetAzimuthFix sets it back to zero.
      */
     private float azimuthFix;
+    /**
+     * Magnetic declination in degrees at the last location given, positive east of north. Zero
+     * while no location is known.
+     */
+    private float declination;
+    private boolean hasLocation;
+    /**
+     * When set, reported headings refer to true north instead of magnetic north.
+     */
+    private boolean trueNorth;
 
 
     public Compass(Context context) {
@@ -44,6 +57,35 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Looks up the magnetic declination at the given position and keeps it for true-north
+     * headings. Latitude and longitude are in degrees, altitude in metres above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+            hasLocation = true;
+        }
+    }
+
+    public void setLocation(Location location) {
+        setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+    }
+
+    /**
+     * Forgets the declination, so headings fall back to magnetic north.
+     */
+    public synchronized void clearLocation() {
+        declination = 0;
+        hasLocation = false;
+    }
+
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
     public void setAzimuthFix(float fix) {
         azimuthFix = fix;
     }
@@ -54,6 +96,18 @@
 
     public void setHeadingListener(HeadingListener listener) {
         headingListener = listener;
+    }
+
+    /**
+     * Chooses between magnetic north (the default) and true north. True north only takes effect
+     * once a location has been set.
+     */
+    public synchronized void setTrueNorth(boolean enabled) {
+        trueNorth = enabled;
+    }
+
+    public synchronized boolean isTrueNorth() {
+        return trueNorth;
     }
 
     @Override
@@ -90,10 +144,16 @@
                 SensorManager.getOrientation(R, orientation);
                 float azimuth = (float) Math.toDegrees(orientation[0]);
 
-                // The orientation azimuth lies between -180 and 180. Adding 360 before the modulo
-                // keeps the result positive; for example, -90 with a fix of 10 gives
-                // (-90+10+360)%360 = 280.
-                azimuth = (azimuth + azimuthFix + 360) % 360;
+                // The orientation azimuth lies between -180 and 180. The fix and, for true north,
+                // the declination are added. Java's % keeps the sign of the dividend, so the sum
+                // is first reduced into (-360, 360) and then lifted into 0 to 360; for example,
+                // -90 with a fix of 10 gives -80, then (-80+360)%360 = 280.
+                float correction = azimuthFix;
+                if (trueNorth && hasLocation) {
+                    correction += declination;
+                }
+                azimuth = (azimuth + correction) % 360;
+                azimuth = (azimuth + 360) % 360;
 
                 if (headingListener != null) {
                     headingListener.onNewHeading(azimuth);
